After tapping the create-class link and coming back, the class grid still shows the list fetched when the screen first opened, so a newly created class is missing until the screen is reopened. Coming back from creating a class should reload the school's classes.

Right now the class list is requested only once, from onCreate, through getClassListByCompanyId. The createClass handler opens the create-class screen with the school's name and id and then does nothing more. When the user returns with back, the activity is only restarted, not recreated. Nothing asks the server again, so the grid keeps its old contents. For a school that had two classes, the grid still shows two cells after a third one is created. After the change it shows the three that the server now returns.

The simplest fix is to call getClassListByCompanyId again when the activity comes back to the foreground. That method already suits repeated use: it returns early while classInfo is null, and setNewData replaces the list instead of appending to it. I don't want to reload on every return, though. Coming back from JoinClassActivity, for example, doesn't change the class list, and an unconditional reload would flash the progress dialog for nothing. So I set a boolean field in createClass just before startActivity and check it in onRestart. onRestart suits this better than onResume, because onResume also runs right after onCreate and would send a second request on first launch. I considered startActivityForResult, but that would depend on the create-class screen setting a result, which it probably does not. The flag stays inside this screen.

The flag is set only after the classInfo null check in createClass has passed, so a reload never starts without a school. It is cleared before the request is sent, so a later return from some other screen doesn't reload again. If the user backs out of the create-class screen without creating anything, one extra request runs and shows the same list, which is harmless. If creating a class probably leads on to the home page and clears the company activity stack, this activity is finished and onRestart never runs, which is also fine.

A test should open the create-class screen, return, and check that searchClass is sent exactly once more. It should also check that returning from the join screen sends no request.

@@ -60,6 +60,11 @@
      * create-class screen, and while it is null both do nothing.
      */
     private OrgListResult.ListBean classInfo;
+    /**
+     * Set when the create-class screen is opened, so the class list is requested again on the
+     * way back and a newly created class shows up in the grid.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int intiLayout() {
@@ -190,6 +195,17 @@
         Intent intent = new Intent(this, CreateClassActivity.class);
         intent.putExtra("CompanyName", classInfo.getCompany_name());
         intent.putExtra("CompanyId", classInfo.getCompany_id());
+        refreshOnReturn = true;
         startActivity(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the create-class screen reloads; other screens leave the list as is.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            getClassListByCompanyId();
+        }
+    }
 }
